The key's general property page sometimes turns on Apply when nothing has changed. Toggling the default flag and then toggling it back can do this whenever the owner combo is shown. The owner check also treats an empty owner selection, which happens when the owner list fails to load, as a real change, and Apply would then try to give the key no owner. Owner edits should count only when a different owner is actually chosen.

In actionPerformed the page decides whether an edit is real by checking two things. The default flag must match the SO, and the owner must be unchanged, which the code tests as `getOwner()==_go.ownerComboBox.getSelectedString()`. That is reference equality on two String objects from different sources. The combo's entries are built in init from the String arrays returned by getOwnerList, while getOwner comes from the SO, so the two are probably distinct objects even when their text is the same. Take a key owned by "dbo" with "dbo" selected. A user ticks the default box and then unticks it. getDefaultStatus equals isSelected again, but `"dbo"=="dbo"` across two instances is false. The early return is skipped, and Apply is enabled on this page and on the permissions page even though the user has undone the edit. deploy already compares with equals, so the two places disagree about what counts as an owner change.

The second weakness is the empty selection. In the long and medium layouts init clears the combo and fills it inside a try. If getOwnerList throws, the error dialog appears and the combo may be left with no entries, so getSelectedString probably returns null. deploy then evaluates `!getOwner().equals(null)`, which is true, and calls changeOwner(null) while the combo is visible. That sends an owner-change request with no owner at all.

I want a single place that decides whether the owner has changed, and both actionPerformed and deploy should call it. That is better than patching the == into equals and adding a separate null test in deploy, because the two checks have already drifted apart once. The helper returns false when the combo is hidden, which covers phase 1 and the short layout as before. It also returns false when the selection is null or empty. Otherwise it compares with equals against the SO's owner. In actionPerformed the old visibility and equality clauses collapse into `!isOwnerChanged()` next to the default-flag test. In deploy the guard around changeOwner becomes the same call. The comment above that guard needs to say that an empty selection is ignored, since it currently only explains visibility.

Under the new lines the undo example above returns early, and Apply stays as it was. If the user picks "user1" for a key owned by "dbo", the helper sees a non-empty selection that differs from the owner. Apply is enabled, and deploy calls changeOwner("user1") exactly as it does today. With an empty combo after a failed owner query, deploy no longer calls changeOwner. It still applies the default flag and the rename in the same order and returns true. The other outcomes of deploy, including exceptions from alterDefault, reName or changeOwner, are untouched.

A test should cover three cases. In the first the owner is selected through a String that is equal to the SO's owner but a separate instance, and toggling the default box on and off must leave Apply alone. In the second a visible combo with no selection must make deploy skip changeOwner. In the third a genuinely different owner must still reach changeOwner with that name.

@@ -289,7 +289,7 @@
         if ((e.getSource() == _go.defaultCheckBox)||
             (e.getSource() == _go.ownerComboBox))
         {
-            if(((EncryptionKeySO)getSO()).getDefaultStatus()==_go.defaultCheckBox.isSelected() && (!_go.ownerComboBox.isVisible() || (_go.ownerComboBox.isVisible() && ((EncryptionKeySO)getSO()).getOwner()==_go.ownerComboBox.getSelectedString())))
+            if(((EncryptionKeySO)getSO()).getDefaultStatus()==_go.defaultCheckBox.isSelected() && !isOwnerChanged())
                 return;
             else
             {
@@ -340,11 +340,28 @@
             ((EncryptionKeyProperties)getParent()).getCopiesPage().enableApplyButton(true);
         }
         // The combo is visible only in the phase 2 long and medium layouts, so the owner is never
-        // changed from the other layouts.
-        if(_go.ownerComboBox.isVisible() && !((EncryptionKeySO)getSO()).getOwner().equals(_go.ownerComboBox.getSelectedString()))
+        // changed from the other layouts; an empty selection counts as no change either.
+        if(isOwnerChanged())
             ((EncryptionKeySO)getSO()).changeOwner(_go.ownerComboBox.getSelectedString());
 
         return true;
+    }
+
+    /**
+     * Tells whether the owner combo, shown only in the phase 2 long and medium layouts, holds a
+     * selection whose text differs from the key's current owner; a hidden combo or an empty
+     * selection counts as unchanged.
+     */
+    private boolean isOwnerChanged()
+    {
+        if(!_go.ownerComboBox.isVisible())
+            return false;
+
+        String a_selected = _go.ownerComboBox.getSelectedString();
+        if(a_selected == null || a_selected.length() == 0)
+            return false;
+
+        return !a_selected.equals(((EncryptionKeySO)getSO()).getOwner());
     }
 
     /**
